The hardware listing repeats itself heavily. Each fixed radio entry, each sensor and each camera builds its entry with the same run of setter calls, and the five feature checks are the same method body with a different feature constant. The one meaningful difference in each copy is hard to spot, and a new radio means copying both patterns again. State each pattern once so that every entry and check shows only what is particular to it. The entries, their order, labels and types, and the public checks must stay exactly as they are.

There are two separate repetitions here, and they meet in the same listing. The first is the way an entry is made: a new Hardware, a setType call, a setHardwareType call, and an add to hardwareList. The Wi-Fi, GPS, Bluetooth, NFC and telephony blocks all spell that out with a different local name each time. The sensor loop does the same and adds a manufacturer. The camera loop does it as well, but splits the setType call across its if and else branches.

The second repetition is in the five public checks. Each starts with a result set to false, gets the PackageManager from context, asks hasSystemFeature about one constant, sets result to true inside an if, and returns it. hasSystemFeature already gives a boolean, so the local and the branch only copy that answer into another variable. Between hasGps and hasWifi, the only thing that differs in substance is the constant.

None of this gives a wrong result today, so the case rests on maintenance. With this much repeated text, a slip is easy to make and hard to see. Someone adding a radio by copying the Bluetooth block could rename the local and forget one of the two setters, or copy hasNfc and leave FEATURE_NFC in place. Both mistakes compile. When each call states only a label, a type or a feature constant, the wrong value is the first thing the eye lands on.

For the entries I want one small private method, createHardware, that takes the type label and the HardwareType and returns the filled Hardware. Those two values are what every entry in the listing has in common. The manufacturer belongs to sensors alone, so it stays in the sensor loop as a separate setManufacturer call on the returned object. Adding it as a third parameter would make the radios and cameras pass a null that says nothing.

For the checks I want a private hasFeature that takes the feature name and returns what the PackageManager says. The five public methods stay, with the same names and the same boolean return, and each becomes a single return statement. Other code may well call them directly, and the listing itself reads better with hasNfc() in its condition than with a raw constant.

I considered going further and driving the radios from a table of feature, label and type walked by one loop. It would be shorter, but the listing would then either bypass the public checks or need some way to refer to them from the table. Bypassing them matters if a subclass overrides one, because the listing respects such an override today. Five visible conditions are also easy to read, and the NFC block carries a comment that belongs beside its own line. Shared helpers take out the noise without touching that structure.

Another option is a constructor on Hardware that takes the label and type. That means changing a data class that probably serves other code too, possibly including something that needs its no-argument constructor. The repetition lives here, so the remedy can live here as well. A private static method needs no state from the collector and adds nothing to what callers can reach.

The camera loop needs slightly more than a substitution, since the label depends on the facing value. I read the CameraInfo first, work out whether the camera faces front, pick the label, and then build the entry. Creating the Hardware after getCameraInfo instead of before it has no effect on the list: if that call throws, the half-made object is never added under either arrangement. The comment saying that any value other than front counts as back still holds, so it moves next to the comparison.

Take a device that declares Wi-Fi and NFC but none of the other three features. Under the present lines, hasWifi turns its result from false to true and the listing adds an entry labelled Wifi with HardwareType.Wifi. hasGps, hasBluetooth and hasTelephony return false and add nothing, and NFC yields an entry labelled NFC with HardwareType.Sensor. Under the new lines, hasFeature returns true for FEATURE_WIFI and FEATURE_NFC and false for the others, and createHardware receives the same label and type pairs. The radio part of the list is Wifi followed by NFC both ways.

Now take two cameras, where index 0 faces back and index 1 faces front. At present, index 0 falls to the else branch and gets Back Camera, index 1 matches CAMERA_FACING_FRONT and gets Front Camera, and both are filed as Sensor. In the new form, front is false and then true, so the labels come out as Back Camera and Front Camera in the same order with the same type. A facing value that is neither of the usual two still ends up as Back Camera, because only equality with the front constant selects the other label.

Sensors keep their values too. A sensor whose getName is "Gyro" and whose getVendor is "Acme" becomes an entry with type Gyro, HardwareType.Sensor and manufacturer Acme, as it does now. Whatever getName returns is handed straight to setType, so a null or empty name is treated no differently from before. I add no checking in the helper, since that would alter what the listing produces, and this work should alter nothing.

I leave a few nearby things alone on purpose. NFC stays under Sensor, because changing its type would alter what callers receive. The label is spelled Wifi and remains so, since something may display or compare it. countCameras calls getPackageManager and ignores the outcome, which looks pointless, but dropping it would change what happens when the context is null, and it has nothing to do with the repetition. Each check also keeps fetching the PackageManager from context on every call, so replacing the public context field between calls works as it does today.

One thing still has to be checked: createHardware declares its second parameter as HardwareType, which assumes that the constants such as HardwareType.Radio are values of that type. It is almost certainly an enum, given how it is passed to setHardwareType, and the compiler settles the question at once if it is not. No import is needed, since Hardware, HardwareType and PackageManager are already used by name in these lines.

A useful test gives the collector a context whose PackageManager answers true for a chosen set of features and asserts the label and type of every radio entry, in order. Turning on one feature at a time and calling all five checks would catch a swapped constant, which is the likeliest mistake in a change like this. A sensor case should assert the manufacturer as well as the name, and a camera case should cover front, back and one unexpected facing value. All of these should hold equally before and after.

@@ -42,52 +42,35 @@
 
 		 // wifi
 		 if (hasWifi()) {
-		 Hardware wifi = new Hardware();
-		 wifi.setType("Wifi");
-		 wifi.setHardwareType(HardwareType.Wifi);
-		 hardwareList.add(wifi);
+			hardwareList.add(createHardware("Wifi", HardwareType.Wifi));
 		 }
 		
 		 // gps
 		 if (hasGps()) {
-		 Hardware gps = new Hardware();
-		 gps.setType("GPS");
-		 gps.setHardwareType(HardwareType.GPS);
-		 hardwareList.add(gps);
+			hardwareList.add(createHardware("GPS", HardwareType.GPS));
 		 }
 		
 		 // bluetooth
 		 if (hasBluetooth()) {
-		 Hardware bt = new Hardware();
-		 bt.setType("Bluetooth");
-		 bt.setHardwareType(HardwareType.Bluetooth);
-		 hardwareList.add(bt);
+			hardwareList.add(createHardware("Bluetooth", HardwareType.Bluetooth));
 		 }
 		
 		 // nfc
         if (hasNfc()) {
-            Hardware nfc = new Hardware();
-            nfc.setType("NFC");
             // NFC has no type of its own here and is filed under Sensor, as the cameras below are.
-            nfc.setHardwareType(HardwareType.Sensor);
-            hardwareList.add(nfc);
+            hardwareList.add(createHardware("NFC", HardwareType.Sensor));
         }
 		 
 		 // cell/gsm radio
         if (hasTelephony()) {
-            Hardware telephony = new Hardware();
-            telephony.setType("Telephony");
-            telephony.setHardwareType(HardwareType.Radio);
-            hardwareList.add(telephony);
+            hardwareList.add(createHardware("Telephony", HardwareType.Radio));
         }
 
 		// Each sensor returned for Sensor.TYPE_ALL becomes one entry, with the sensor name as its
 		// type and the vendor as its manufacturer, in the order SensorManager lists them.
 		List<Sensor> hardwareSensors = getSensors();
 		for (Sensor s : hardwareSensors) {
-			Hardware hw = new Hardware();
-			hw.setType(s.getName());
-			hw.setHardwareType(HardwareType.Sensor);
+			Hardware hw = createHardware(s.getName(), HardwareType.Sensor);
 			hw.setManufacturer(s.getVendor());
 			hardwareList.add(hw);
 		}
@@ -96,25 +79,30 @@
 		// Camera ids run from 0 to count minus one, so a count of 2 gives ids 0 and 1, and each is
 		// read into a fresh CameraInfo.
 		for (int x = 0; x < cameraCount; x++) {
-			Hardware camera = new Hardware();
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(x, info);
 
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				camera.setType("Front Camera");
-			} else {
-				// Any facing value other than front is labelled Back Camera.
-				camera.setType("Back Camera");
-			}
-
-			camera.setHardwareType(HardwareType.Sensor);
-			hardwareList.add(camera);
+			// Any facing value other than front is labelled Back Camera.
+			boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			String label = front ? "Front Camera" : "Back Camera";
+			hardwareList.add(createHardware(label, HardwareType.Sensor));
 		}
 
 		return hardwareList;
 	}
 
 	
+
+	/**
+	 * Builds an entry with the two values every listed item carries. Anything more, such as a
+	 * sensor's manufacturer, is set by the caller.
+	 */
+	private static Hardware createHardware(String type, HardwareType hardwareType) {
+		Hardware hardware = new Hardware();
+		hardware.setType(type);
+		hardware.setHardwareType(hardwareType);
+		return hardware;
+	}
 
 	@SuppressLint("InlinedApi")
 	public int countCameras() {
@@ -131,56 +119,27 @@
 	 * false otherwise.
 	 */
 	public boolean hasGps() {
-		boolean result = false;
-
-		PackageManager pm = context.getPackageManager();
-		if (pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-			result = true;
-		}
-
-		return result;
+		return hasFeature(PackageManager.FEATURE_LOCATION_GPS);
 	}
 
 	public boolean hasBluetooth() {
-		boolean result = false;
-
-		PackageManager pm = context.getPackageManager();
-		if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-			result = true;
-		}
-
-		return result;
+		return hasFeature(PackageManager.FEATURE_BLUETOOTH);
 	}
 
 	public boolean hasTelephony() {
-		boolean result = false;
-
-		PackageManager pm = context.getPackageManager();
-		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-			result = true;
-		}
-
-		return result;
+		return hasFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	public boolean hasNfc() {
-		boolean result = false;
-		PackageManager pm = context.getPackageManager();
-		if (pm.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-			result = true;
-		}
-
-		return result;
+		return hasFeature(PackageManager.FEATURE_NFC);
 	}
 
 	public boolean hasWifi() {
-		boolean result = false;
-		PackageManager pm = context.getPackageManager();
-		if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-			result = true;
-		}
+		return hasFeature(PackageManager.FEATURE_WIFI);
+	}
 
-		return result;
+	private boolean hasFeature(String feature) {
+		return context.getPackageManager().hasSystemFeature(feature);
 	}
 
 }
